The slope graph cell decides its own presentation. If the view model carries elevation, the cell is always the wide layout with the elevation indicator, and the distance line always uses one fixed thickness. A page that wants a slope-only cell, or a thicker line for readability, has no way to ask for it. Let the code that creates the adapter choose whether elevation may be shown and which dimension resource sets the line width. `new SlopeGraphAdapter()` must keep today's behaviour, and a model without elevation must still get the narrow cell whatever was chosen.

The adapter turns a slope graph view model into a cell view, and it makes two presentation decisions on its own. The line width is read from `R.dimen.plot_slope_graph_line_width`, and the choice between `CurrentSlope2x1Binding` and `CurrentSlope1x1Binding` rests solely on whether `getElevationViewModel()` returns something. Neither decision can be influenced from outside, because the class has no constructor arguments and no state at all.

That is fine as long as there is one kind of page. It becomes awkward as soon as a page wants a slope-only cell for a model that happens to have elevation. The only lever today would be to strip the elevation view model from the model itself, which is the wrong place: the model describes what is known about the ride, and how much of it a cell displays is a question for the view side. The same goes for the line thickness, where overriding the resource would change it for every page at once.

The adapter is the natural owner of both choices. `GridLayout` registers one instance per view model class with `new SlopeGraphAdapter()`, so the instance is created exactly where a page's presentation is decided. That call has to keep compiling and keep its result, so the no-argument constructor stays, now explicit, and delegates with elevation on and the existing dimension resource.

I add two further constructors. One takes only the elevation choice, since a caller who wants a compact cell should not need to know which dimension the default line uses. The other takes both. Setters would also work, but a registered adapter could then change between two calls to `getViewFor`, leaving cells of one grid looking different depending on when they were built. With final fields every cell from one adapter follows the same rules.

For the width I take a dimension resource id, not a pixel count. The adapter only gets a `Context` inside `getViewFor`, through the layout, and that is where the conversion to pixels already happens. A raw pixel value would push density handling onto whoever constructs the adapter. The local variable is called `defaultStrokeWidth` today; once the value can be something else that name is misleading, so it becomes `strokeWidth`.

The elevation choice must be a permission and not a demand. `setupElevationIndicator` dereferences the elevation view model directly, as the comment above the branch points out, so entering the wide branch on the flag alone would crash for a model without elevation. I put both conditions into a small `showsElevation` method: the flag must be on and the elevation view model must be present. The comment above the branch gives the null check as the reason for the condition, so it has to be reworded to say where that check now sits.

Take a model with an elevation view model. Under the present lines it always inflates the two-wide binding and sets up the elevation indicator. Under the new lines, `new SlopeGraphAdapter()` gives the same result, because the flag is true and the view model is not null. With `new SlopeGraphAdapter(false)` the condition is false, so the code falls through to the one-wide binding and sets up only the graph and the slope indicator. A model whose elevation view model is null gets the one-wide binding in all three cases, just as it does now.

For the width, suppose a caller passes a dimension of 1.5dp on a screen of density 3. That is 4.5 pixels, which `getDimensionPixelSize` rounds to 5, so the plot receives 5. Today the plot receives whatever the built-in dimension converts to, and nothing a caller does on the adapter can alter that. An id that does not name a dimension makes the resource lookup throw when the first cell is built, not at construction. I accept that, since checking earlier would need a context the constructor does not have.

One consequence deserves a sentence in the documentation. The width is set on the plot that belongs to the view model, not on the view. If two adapters with different widths build cells for the same model, the later call wins for both, assuming both cells draw from that plot, which they probably do. This sharing exists already and is harmless while there is only one width; I do not try to undo it here, but the constructor that accepts a width should say so.

With elevation switched off, the elevation view model is simply left alone: the narrow path never touches it, so no observable is created for it and any that is already attached stays. I think that is right, because the same model may also be shown by another adapter that does display elevation, and clearing its observable would break that cell. I note this above the narrow inflation, since that path now has two reasons for being reached.

What still has to be checked is how the grid assigns space. This adapter only picks the layout to inflate; the number of columns a cell occupies is probably decided by the grid item. A page that turns elevation off will likely want to give the item a single column too, otherwise the narrow layout may sit in a wide slot. That belongs to the page doing the registering, and the default path is unaffected. The header comment and the class documentation both describe the choice of layout, so both are updated to mention the new conditions.

A test should pin down four cases: elevation present with the default adapter yields the wide cell; elevation present with it switched off yields the narrow cell and leaves the elevation observable unset if it was unset before; elevation absent with it explicitly switched on yields the narrow cell without an exception; and a custom dimension reaches `setCurrentDistanceLineWidth` as the converted pixel size. It is worth running the width check through both layouts, since the value is set before the branch and should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid cell view for a slope graph view model: a two-wide layout with an elevation
- * indicator when the model has an elevation view model, a one-wide layout otherwise. Each setup
+ * indicator when the model has an elevation view model and the adapter is allowed to show it, a
+ * one-wide layout otherwise. The width of the distance line is chosen per adapter too. Each setup
  * helper reuses the observable already attached to its sub view model, or creates and attaches an
  * Android one, and stores it as a view tag. The slope graph also gets a start/stop callback that
  * follows the plot observer's hasStarted flag and is fired once at setup.
@@ -31,10 +32,47 @@
 /**
  * Adapter class for {@link ModernTrainingSlopeGraphViewModel} to
  * display the information about slope ({@link CurrentSlope1x1Binding}) or the information about
- * slope with elevation ({@link CurrentSlope2x1Binding})
+ * slope with elevation ({@link CurrentSlope2x1Binding}).
+ * <p>
+ * Whether elevation may be shown and how wide the distance line is drawn are fixed when the adapter
+ * is created, so all cells built by one adapter follow the same rules. The adapter only picks the
+ * layout of the cell; it does not change the space the grid reserves for it.
  */
 
 public class SlopeGraphAdapter implements GridLayoutViewModelAdapter<ModernTrainingSlopeGraphViewModel> {
+
+    private final boolean mShowElevation;
+    private final int mLineWidthRes;
+
+    /**
+     * Shows elevation whenever the view model has it and draws the line with the default width.
+     */
+    public SlopeGraphAdapter() {
+        this(true);
+    }
+
+    /**
+     * Draws the line with the default width.
+     *
+     * @param showElevation false to always use the slope-only layout, true to show elevation for
+     *                      view models that have it
+     */
+    public SlopeGraphAdapter(boolean showElevation) {
+        this(showElevation, R.dimen.plot_slope_graph_line_width);
+    }
+
+    /**
+     * The line width is set on the plot of the view model. When adapters with different widths
+     * build cells for the same view model, the width of the last built cell applies.
+     *
+     * @param showElevation false to always use the slope-only layout, true to show elevation for
+     *                      view models that have it
+     * @param lineWidthRes  dimension resource id for the width of the current distance line
+     */
+    public SlopeGraphAdapter(boolean showElevation, int lineWidthRes) {
+        mShowElevation = showElevation;
+        mLineWidthRes = lineWidthRes;
+    }
 
     @Override
     public View getViewFor(GridLayout layout, GridItem<ModernTrainingSlopeGraphViewModel> gridItem) {
@@ -42,13 +80,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         Resources res = context.getResources();
         ModernTrainingSlopeGraphViewModel viewModel = gridItem.getViewModel();
-        // Line width comes from a dimension resource converted to whole pixels, and is set on the
-        // shared plot before either layout is inflated.
-        int defaultStrokeWidth = res.getDimensionPixelSize(R.dimen.plot_slope_graph_line_width);
-        viewModel.getPlot().setCurrentDistanceLineWidth(defaultStrokeWidth);
-        // Elevation setup runs only in this branch, since setupElevationIndicator dereferences the
-        // elevation view model without a null check.
-        if (viewModel.getElevationViewModel() != null) {
+        // Line width comes from the dimension resource given to this adapter, converted to whole
+        // pixels, and is set on the shared plot before either layout is inflated.
+        int strokeWidth = res.getDimensionPixelSize(mLineWidthRes);
+        viewModel.getPlot().setCurrentDistanceLineWidth(strokeWidth);
+        // Elevation setup runs only in this branch: showsElevation also checks that there is an
+        // elevation view model, which setupElevationIndicator dereferences without a null check.
+        if (showsElevation(viewModel)) {
             CurrentSlope2x1Binding concreteDataBinding = CurrentSlope2x1Binding.inflate(inflater, layout, false);
             setupElevationIndicator(concreteDataBinding.elevation, viewModel);
             setupSlopeGraph(concreteDataBinding.getRoot(), concreteDataBinding.slopeGraph, viewModel);
@@ -56,11 +94,21 @@
             concreteDataBinding.setViewModel(viewModel);
             return concreteDataBinding.getRoot();
         }
+        // Reached without an elevation view model, or with elevation switched off. In the latter
+        // case the elevation view model is left untouched, as another adapter may be showing it.
         CurrentSlope1x1Binding concreteDataBinding = CurrentSlope1x1Binding.inflate(inflater, layout, false);
         setupSlopeGraph(concreteDataBinding.getRoot(), concreteDataBinding.slopeGraph, viewModel);
         setupSlopeIndicator(concreteDataBinding.slope, viewModel);
         concreteDataBinding.setViewModel(viewModel);
         return concreteDataBinding.getRoot();
+    }
+
+    /**
+     * Switching elevation on only permits it: a view model without elevation still gets the
+     * slope-only layout.
+     */
+    private boolean showsElevation(ModernTrainingSlopeGraphViewModel viewModel) {
+        return mShowElevation && viewModel.getElevationViewModel() != null;
     }
 
     private void setupElevationIndicator(View elevation,
